The family number field mishandles input when the cursor position does not fit the formatted text. If the field has a length limit that cuts off an automatically added dash, typing the character before that dash raises an exception, and the cursor is not placed after the typed text. If a stray dash is typed in the middle, the text can stay unformatted without any sign of it. Every insertion should leave formatted text and a valid cursor. Any formatting failure that remains should appear in the Android log with the positions involved, but without the typed number.

The insertion side of onTextChanged computes a cursor index from insertEnd and then calls setText followed by setSelection. The index is only ever compared with formatCardNumber.length, the length of the string handed to setText. Nothing checks it against what the field really contains afterwards, and one insertion case does not rewrite the text at all. Both problems have the same cause: the code has no answer for a cursor index that does not fit.

The first problem appears when an input filter shortens the text. setText runs the field's filters, so a maxLength limit can remove the trailing dash that formatting has just added. Take a limit of 4 and type "4" after "123". insertEnd is 4, the formatted text is "1234-", dvalue is 1, and the check 5 <= 5 passes. The field keeps only "1234", so setSelection(5) throws an IndexOutOfBoundsException. The catch block prints the stack trace and restores formatEnabled, but the cursor is never placed and the rest of the try block is skipped. That skipped part probably includes the parent's own text handling.

The second problem is silent. An insertion in the middle is handled only if insertEnd < formatCardNumber.length, and there is no else for the other case. Suppose the field shows "1234-" and the user types another dash at index 4. The text becomes "1234--", which has length 6, and insertEnd is 5. Assuming formatFamilyNum drops existing dashes before it places its own, the result is "1234-" with length 5. The test 5 < 5 is false, so neither setText nor setSelection runs and the doubled dash stays on screen until a later change happens to clean it up.

I want one private helper, setFormattedText, that calls setText and then places the cursor within 0 and length(). The important detail is that length() is read after setText, so it reflects whatever the filters left. Bounding the index by formatCardNumber.length would not help, because in the first example that value is 5 and the field holds 4 characters. Catching the exception around each setSelection would also be worse, since the cursor would still need a fallback position.

With the helper in place, the insertion branches only have to name the index they want. At the end of the text that is insertEnd + dvalue. The existing check on that sum can go, because insertEnd equals s.length there, so the sum is always formatCardNumber.length. In the middle, a dash just before insertEnd still moves the cursor one place further, and otherwise the cursor goes to insertEnd. In the first example the requested index 5 becomes 4, after the typed character. In the second, the text is rewritten to "1234-" and the requested index 6 becomes 5.

Accepting every middle insertion means that insertEnd - 1 can now lie beyond the formatted string. Pasting "--" at index 2 of "123" gives insertEnd 4 and, on the same assumption about formatFamilyNum, a formatted text of only 3 characters, so plain indexing at 3 would throw. getOrNull returns null there, and the cursor is bounded to 3. It also covers a negative index, so the separate insertEnd - 1 >= 0 test is no longer needed.

I keep the catch for Exception, because setText can also call other watchers attached to the field, and letting their failures escape would be a new kind of crash. printStackTrace gives no hint of which input state failed, so I replace it with Log.e and include the text length, insertEnd and deletePosition. The number itself stays out of the message, since it is user data. The deletion branch already clamps its cursor according to its comment, so I leave it alone.

A test should pin down the limit of 4 with "4" typed after "123", expecting "1234" and cursor 4, and the doubled dash, expecting "1234-" and cursor 5. It should also check that without a limit the first input still gives "1234-" with the cursor at 5, and that an ordinary insertion in the middle lands where it does today.

@@ -12,9 +12,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import com.belvitro.widget.view.edittext.ClearEditText
 
 class FamilyNumEditText : ClearEditText {
+    companion object {
+        private const val TAG = "FamilyNumEditText"
+    }
+
     /**
      * Start index of the last deletion, or -1 after an insertion.
      */
@@ -47,6 +52,16 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Shows the formatted text and puts the cursor at the given index, or at the nearest valid
+     * one. The bound is the length of the text that the field holds after setText, because an
+     * input filter such as maxLength can cut the formatted text short.
+     */
+    private fun setFormattedText(formatted: String, cursor: Int) {
+        setText(formatted)
+        setSelection(cursor.coerceIn(0, length()))
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -82,26 +97,14 @@
                             // Typing the fourth character after "123" gives insertEnd 4 and the
                             // formatted text "1234-", so dvalue is 1 and the cursor lands at 5.
                             val dvalue = formatCardNumber.length - s.length    //value差值，然后得出光标应该在的位置
-                            if (insertEnd + dvalue <= formatCardNumber.length) {
-                                setText(formatCardNumber)
-                                setSelection(insertEnd + dvalue)    //输入文本时主动调用此方法，光标移动到其有效位置。
-                            }
-                        } else if (insertEnd < formatCardNumber.length) {
-                            if (insertEnd - 1 >= 0) {
-                                // For an insertion in the middle, a dash right before the
-                                // insertion end moves the cursor one place further, past the
-                                // separator.
-                                if(formatCardNumber[insertEnd - 1].toString() == "-" ){
-                                    setText(formatCardNumber)
-                                    setSelection(insertEnd + 1)    //输入文本时主动调用此方法，光标移动到其有效位置。
-                                }else{
-                                    setText(formatCardNumber)
-                                    setSelection(insertEnd)
-                                }
-                            } else {
-                                setText(formatCardNumber)
-                                setSelection(insertEnd)
-                            }
+                            setFormattedText(formatCardNumber, insertEnd + dvalue)    //输入文本时主动调用此方法，光标移动到其有效位置。
+                        } else if (formatCardNumber.getOrNull(insertEnd - 1) == '-') {
+                            // For an insertion in the middle, a dash right before the
+                            // insertion end moves the cursor one place further, past the
+                            // separator.
+                            setFormattedText(formatCardNumber, insertEnd + 1)
+                        } else {
+                            setFormattedText(formatCardNumber, insertEnd)
                         }
                     } else {
                         setText(formatCardNumber)     //删除文本
@@ -118,7 +121,8 @@
                 formatEnabled = true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the positions are logged, never the typed number.
+            Log.e(TAG, "Cannot format input: length=${s?.length}, insertEnd=$insertEnd, deletePosition=$deletePosition", e)
             // Restores the flag after any failure so later edits are still formatted.
             formatEnabled = true
         }
